Replacing an adapter's list always redraws every row, even when the new list differs from the old one by a single item. The list cannot animate an insertion or removal, and every row on screen is filled again for nothing. Let an adapter opt in to having only the rows that really differ updated when its list is replaced, based on its own notion of what makes two items the same. Adapters that do not opt in must behave exactly as they do today, and an item object that was modified in place must still be redrawn.

The need comes from how addAllAndClear ends. It clears mDatas, copies in the new list if there is one, and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. It cannot animate one row leaving, and it binds everything on screen again. The adapter holds both lists for a moment but throws the old one away before anyone can compare them.

RecyclerView's own library already has the comparison I need in DiffUtil, so I don't want to write one. What the adapter lacks is knowledge of T: it can't tell whether two items are the same record, or whether a record looks the same as before. DiffUtil.ItemCallback asks exactly those two questions, so I let an adapter or its owner supply one through a setter, and keep null as the starting value.

I considered falling back on equals so that every adapter would benefit at once. That is unsafe here. An item class without its own equals would make each freshly loaded object look like a new row, and one with a partial equals would hide real changes. There is a second reason for opting in: NoteAdapter hides a divider by comparing the position with getItemCount() - 1, and ScheduleAdapter hands its button listener a position. Code like that probably relies on every row being bound again after each replacement.

So the path without a callback stays as it is: clear, add, notifyDataSetChanged, in that order. NoteAdapter overrides addAllAndClear and calls super, which keeps working because the signature is the same. The class comment says that every row is redrawn, which is now only true without a callback, so it has to be corrected too.

With a callback set, order matters. I copy the incoming list first, then compare it with mDatas while mDatas still holds the old items, and only then swap the contents and dispatch the result. The swap must come before the dispatch, because RecyclerView expects the adapter's data to match the notifications it receives. Comparing before touching anything has a further benefit: if the callback throws halfway through, the adapter still holds the list it is displaying.

Take three records with ids 1, 2 and 3, replaced by newly loaded copies of 1 and 3 with equal contents. Today that gives one notifyDataSetChanged, and both remaining rows are bound again. With a callback that matches on id and compares contents, the result is a single removal at position 1. Rows 1 and 3 keep their views, and record 3 slides up from position 2 to position 1 without being bound again.

The awkward case is an object edited in place. Suppose a caller changes the title of a record it already gave the adapter and passes the same object back. The old list and the new list then both point at that one object, so a content comparison sees the new title on both sides and reports no change. Today the row is redrawn, and losing that would leave stale text on screen. I therefore treat an identical reference as the same item whose contents may have changed, which gives a change notification for its row. The cost is that passing back untouched objects binds their rows again, which is no more binding than happens today.

Null elements need a decision too, since a list may hold them and the parameters of ItemCallback are declared non-null. Two nulls count as the same item through the reference check, and a null against a real object is a different item without the callback being asked. The content question is only asked about pairs already judged to be the same item, so by the time it reaches the callback both objects are real.

Rows that are not bound again carry a trap for subclasses. A listener created in convert that captures position keeps the old number after a neighbour is removed: in the example above, record 3 would still report 2. The class comment promises that the adapter's own click listeners report the current position, so those should be fine, but convert is written by others. I document there that listeners should ask the holder when they run, and on the setter that a row must not depend on its position or on the item count.

Two limits are deliberate. The comparison runs synchronously on the calling thread, so addAllAndClear still takes effect before it returns. Moving it to the background would leave the list out of date for a while and raise the question of overlapping calls. It does mean that a very long, heavily changed list costs more than it does now. I also leave out change payloads, because convert always fills a whole row and has nowhere to receive one, and the setter's comment says so.

A test should register an AdapterDataObserver and pin down both modes. Without a callback, any replacement gives onChanged and nothing else. With one, the three-record example gives one removal at position 1, an object edited in place gives a change for its row, and a null list gives a removal of everything and an item count of 0. A callback that throws should leave the old items readable through getItem, and setting the callback back to null should bring onChanged back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over its own list of items. Every row inflates the same layout id, and
  * subclasses fill rows in convert. The click and long-click listeners report the row's current
- * adapter position. addAllAndClear replaces the whole list and redraws every row.
+ * adapter position. addAllAndClear replaces the whole list and redraws every row, unless a diff
+ * callback is set; then only the rows that differ are updated.
  */
 package com.viterbi.common.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
     protected int mLayoutId;
     private OnItemClickLitener<T> onItemClickLitener;
     private OnItemLongClickLitener onItemLongClickLitener;
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -34,6 +37,10 @@
         if (datas != null) mDatas.addAll(datas);
     }
 
+    /**
+     * Fills the row for the item at position. With a diff callback set, a row can move later without
+     * being bound again, so listeners set here should ask the holder for its position when they run.
+     */
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
@@ -74,9 +81,29 @@
     }
 
     public void addAllAndClear(List<T> lists) {
+        if (diffCallback == null) {
+            mDatas.clear();
+            if (lists != null) mDatas.addAll(lists);
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> newDatas = new ArrayList<>();
+        if (lists != null) newDatas.addAll(lists);
+        // Compared while mDatas still holds the old items. If the callback throws, the adapter keeps
+        // the list it is showing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(newDatas));
         mDatas.clear();
-        if (lists != null) mDatas.addAll(lists);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes addAllAndClear update only the rows that differ; null goes back to redrawing every row.
+     * Unchanged rows are not bound again even when their position or the item count changes, so
+     * what convert shows must not depend on either. Change payloads are not used.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener<T> onItemClickLitener) {
@@ -98,4 +125,40 @@
     public interface ButtonClickListener<T> {
         void onButtonClick(View view, int position, T item);
     }
+
+    /** Compares mDatas with the list about to replace it. */
+    private class ListDiff extends DiffUtil.Callback {
+        private final List<T> newDatas;
+
+        ListDiff(List<T> newDatas) {
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mDatas.get(oldPosition);
+            T newItem = newDatas.get(newPosition);
+            if (oldItem == newItem) return true;
+            return oldItem != null && newItem != null && diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mDatas.get(oldPosition);
+            T newItem = newDatas.get(newPosition);
+            // The same object may have been edited in place, which no comparison can detect, so its
+            // row is always redrawn.
+            return oldItem != newItem && diffCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
